When the last item in the list is larger than the visible area, the end-of-list callback never fires in a list of several items, however far the user scrolls. Reaching such an item should count as reaching the end, without changing when shorter items, empty lists or single-item lists report it.

The end check asks the layout manager for the last completely visible item and turns any negative answer into position 0. That answer is also negative when one item is larger than the viewport, because such an item is never completely visible. The clamp therefore treats a user who is deep inside the last item as if they were at the top of the list. With 10 items and only item 9 on screen, too tall to fit, the present lines get -1, clamp it to 0 and compare 1 with 10, so onReachEnd() is never called.

When nothing is fully visible, I want to look at which items are partly visible. If the first and last visible positions are the same, a single item occupies the view and its position is the honest one to use. In the example both are 9, so 10 is compared with 10 and the callback fires. Simply taking the last visible position would be shorter, but it is too eager: if items 8 and 9 are each cut off at an edge, it would announce the end while item 9 is still scrolling in, even when that item fits and is about to become fully visible. Requiring a single visible item leaves that case at 0, as today.

The clamp still matters. With no items laid out, both lookups return -1 and are equal, and using -1 directly would make an empty list satisfy -1 + 1 == 0 and report an end. Keeping the floor at 0 means an empty list still compares 1 with 0 and stays quiet, and a one-item list still compares 1 with 1. This matters because BaseEventListFragment also calls checkHasReachedEnd() itself, probably at moments when the layout may not have settled.

The end is reported once the oversized item fills the view, not when its far edge appears, so the callback's documentation should say so. Tests should pin down a lone oversized last item, an oversized item in the middle, two partly visible items at the bottom, an empty list and a single item. They should also check that repeated checks within the same oversized last item call onReachEnd() only once, which the atEnd flag already provides.

@@ -34,6 +34,8 @@
 
     /**
      * A method that can be overridden to do something when the user reaches the end.
+     * A last item too large to ever be fully visible counts as reached once it is the only
+     * item in view.
      */
     public void onReachEnd() {
     }
@@ -54,15 +56,16 @@
 
     public void checkHasReachedEnd() {
         int totalItemCount = linearLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        // findLastCompletelyVisibleItemPosition returns a negative value when nothing is fully
-        // visible; clamp it to 0.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < 0) {
-            lastVisibleItemPosition = 0;
-        } else {
-            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItemPosition < 0) {
+            // Nothing is fully visible. A single item in view is too large to fit, so use its
+            // position; otherwise, or when there are no items at all, fall back to 0.
+            int firstPartlyVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastPartlyVisible = linearLayoutManager.findLastVisibleItemPosition();
+            lastVisibleItemPosition =
+                    firstPartlyVisible == lastPartlyVisible ? Math.max(lastPartlyVisible, 0) : 0;
         }
-        // The end is reached when the last fully visible item is the last one, e.g. position 9 of
+        // The end is reached when the position found above is the last one, e.g. position 9 of
         // 10 items; atEnd makes each callback fire once per crossing.
         if (!atEnd && (lastVisibleItemPosition + 1) == totalItemCount) {
             onReachEnd();
